Several match-tab tests repeat the same small rituals in slightly different shapes. Switching the market menu always needs the user to wait a second before tapping, and that pairing is written out by hand in the odds and the experts' plans tests. Four tests keep a screen variable only to open one tab, unlike the other tests, which open and tap in one expression. The odds check also unwraps each bookmaker reply three times over. The tests should read as single steps so that a new market test cannot forget the wait. Every check must stay as it is.

The menus on the match screen ignore a second tap that comes within a second of the first. The tests deal with this by calling aSecondLater just before tapText on the page's rv_menu. That pair appears twice: in the odds test it sits inside the loop over markets, and in the experts' test it comes just before tapping "亚指". Nothing ties the two calls together. Someone writing a new market test can copy the tap and leave out the wait, and the failure would look like a lost request rather than a missing pause. I want one helper that picks a menu entry and always waits first. aSecondLater already carries the reason in its comment, so the new helper simply calls it and then taps.

I am keeping aSecondLater as it is. The new helper calls it, and other tests in this package may call it as well. Inlining its looper call into the new helper would just move the duplication somewhere else.

The second pattern is the unused activity variable. showsBothLineupsWithTheTeams, comparesEachBookmakersOpeningAndCurrentOddsByMarket, listsTheExpertsPlansByMarketPagesAndOpensOne and fillsTheFiveAnalysisSections each assign details(m) to a local called a and then pass a to page in the next statement. None of them uses a again. The other tests already write page(details(m), title, type) as a single expression. I could add an overload of page that takes the match record, but the inline form is already the file's idiom and needs no new signature. So I am folding these four tests into that form. MatchDetailsActivity stays imported, because page's own parameter and the controller in the leave-before-replies test still use it.

In the analysis test, the comment above the old page line says it opens the tab and fetches the same reply. That stays true, since the page call still opens the tab and the api call that follows is unchanged. I am keeping the comment above the merged line.

The third pattern is inside the odds loop. Each element of the reply gets e.getAsJsonObject() three times: once for "company" and once for each of the two value keys. The two value lines are identical except for the key. I am holding the object in a local and running the two keys through a small loop over an array. The order must not change, because find matches the cells of one row against the table. The company goes first, then the opening parts split at commas, then the current parts. Iterating over {"first_odds_value", "second_odds_value"} keeps exactly that order.

Here is a worked example. Say a bookmaker reply has company "甲", first_odds_value "0.9,0.25,0.95" and second_odds_value "0.88,0.25,0.9". Today the cells list is [甲, 0.9, 0.25, 0.95, 0.88, 0.25, 0.9]. After the change, the list starts with [甲], the first loop pass appends the three opening parts and the second appends the three current parts, giving the same seven strings in the same order. The waitFor label built from market[0] and cells is therefore also the same, for example "大小球 [甲, 0.9, …]".

For the menu, take the market pair {"大小球", "bs"}. Today the condition !market[1].equals("asia") is true, so the test idles the main looper for one second and then taps "大小球" in rv_menu. After the change, the same condition calls pickMenu(page, "大小球"), which does exactly those two things in the same order. For {"亚盘", "asia"} the condition is false both before and after, so no tap is made. That keeps the reason given in the comment: tapping 亚盘 again would leave two of its replies racing against the next market's. In the experts' test, the asia tap becomes pickMenu(page, "亚指") and is followed by the same waitFor on "专家方案12".

As for edge cases, the helper takes the page view rather than the menu view, because both callers hold the page and both look up R.id.rv_menu from it. If a future fragment's menu has a different id, that test can still call aSecondLater and tapText directly. I am not making the id a parameter, since no test here needs that.

Nothing in the assertions changes. Every assertEquals, waitFor, waitShown and row call keeps its arguments. The request paths passed to api stay the same, including the type and matchId parameters. So do the stored-record changes before each screen opens. No test gets looser, and the lineup, analysis and experts' tests still run their checks against the same page view. The only behavioural point to confirm is that calling details inside the page argument happens at the same moment as before. It does, because the old code called details in the statement just before page, and nothing ran in between.

To confirm the change, I will run the whole class. The odds test should still walk all three markets and then reach the no-data text for the emptied match. The experts' test should still page to the eu total and then route to plan 900012. If pickMenu ever skipped the wait, the odds test is the one that would show it, since it taps two markets in a row.

@@ -58,12 +58,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Picks the entry with this label in the page's menu. The user waits a second first, since
+     * the menu ignores a second tap within one.
+     */
+    static void pickMenu(View page, String label) {
+        aSecondLater();
+        tapText(page.findViewById(R.id.rv_menu), label);
+    }
+
     @Test
     public void showsBothLineupsWithTheTeams() throws Exception {
         // Status 4 is the state these tests use for a match with lineups and live data.
         Rec m = match(4);
-        MatchDetailsActivity a = details(m);
-        View page = page(a, "阵容", LineupFragment.class);
+        View page = page(details(m), "阵容", LineupFragment.class);
         // The same reply the fragment loads, fetched directly so rows can be checked against its
         // names.
         JsonObject lineup = api("match/match/lineup/detail?matchId=" + m.s("id")).getAsJsonObject();
@@ -85,24 +93,21 @@
     @Test
     public void comparesEachBookmakersOpeningAndCurrentOddsByMarket() throws Exception {
         Rec m = match(1);
-        MatchDetailsActivity a = details(m);
-        View page = page(a, "指数", MatchZhishuFragment.class);
+        View page = page(details(m), "指数", MatchZhishuFragment.class);
         RecyclerView table = page.findViewById(R.id.tv_table);
         // Each pair holds a menu label and the type query parameter the server serves for that
         // market.
         String[][] menu = {{"亚盘", "asia"}, {"大小球", "bs"}, {"胜平负", "eu"}};
         for (String[] market : menu) {
             // 亚盘 is shown first: tapping it again would leave two of its replies racing the next market's.
-            if (!market[1].equals("asia")) {
-                aSecondLater();
-                tapText(page.findViewById(R.id.rv_menu), market[0]);
-            }
+            if (!market[1].equals("asia")) pickMenu(page, market[0]);
             // Every bookmaker in the reply must get a row holding its name, then its three opening
             // and three current values, split at the commas.
             for (JsonElement e : api("match/match/all/odds?type=" + market[1] + "&matchId=" + m.s("id")).getAsJsonArray()) {
-                List<String> cells = new ArrayList<>(Arrays.asList(e.getAsJsonObject().get("company").getAsString()));
-                cells.addAll(Arrays.asList(e.getAsJsonObject().get("first_odds_value").getAsString().split(",")));
-                cells.addAll(Arrays.asList(e.getAsJsonObject().get("second_odds_value").getAsString().split(",")));
+                JsonObject odds = e.getAsJsonObject();
+                List<String> cells = new ArrayList<>(Arrays.asList(odds.get("company").getAsString()));
+                for (String key : new String[]{"first_odds_value", "second_odds_value"})
+                    cells.addAll(Arrays.asList(odds.get(key).getAsString().split(",")));
                 // Polls, because each menu tap triggers a new request and the table refills only
                 // after its reply.
                 waitFor(market[0] + " " + cells, () -> find(table, cells.toArray(new String[0])) != null);
@@ -154,8 +159,7 @@
         for (int k = 0; k < 13; k++)
             server.store.plans.put(900000 + k, new Rec("id", 900000 + k, "uid", expert, "match", m.i("id"), "type", k < 12 ? "eu" : "asia",
                     "pick", 1, "title", "专家方案" + k, "analysis", "分析", "price", 0, "views", 1, "time", server.store.start - k * 60000L));
-        MatchDetailsActivity a = details(m);
-        View page = page(a, "专家", PlanTypeByMatchFragment.class);
+        View page = page(details(m), "专家", PlanTypeByMatchFragment.class);
         RecyclerView list = page.findViewById(R.id.rv_list);
         // The server's total for eu plans, read before paging so the list can be compared with it.
         int total = api("match/plan/list?type=eu&page=1&matchId=" + m.s("id")).getAsJsonObject().get("total").getAsInt();
@@ -166,8 +170,7 @@
         waitFor("the next page", () -> data(list).size() == total);
         row(list, "专家方案11");
 
-        aSecondLater();
-        tapText(page.findViewById(R.id.rv_menu), "亚指");
+        pickMenu(page, "亚指");
         waitFor("the asia plans", () -> find(list, "专家方案12") != null);
         // Tapping the asia plan routes to plan details with the plan id passed as a string extra.
         tap(row(list, "专家方案12"));
@@ -178,9 +181,8 @@
     @Test
     public void fillsTheFiveAnalysisSections() throws Exception {
         Rec m = match(1);
-        MatchDetailsActivity a = details(m);
         // Opens the analysis tab and fetches the same reply from the server to compare against.
-        View page = page(a, "分析", AIDataAnalystFragment.class);
+        View page = page(details(m), "分析", AIDataAnalystFragment.class);
         JsonObject an = api("match/match/analysi?matchId=" + m.s("id")).getAsJsonObject();
         // The three sections checked first: the market vane, head-to-head games and each team's
         // record.
